Loading the company's payment methods always asks for the same five types, so a screen that needs only cards, for example, cannot request just those. Let callers choose which types are loaded, while calls that state no choice keep getting today's result.

At present `loadPaymentMethods` takes no arguments and builds its `PtPaymentMethodFilter` from a fixed list: `CARD`, `DIRECT_DEBIT`, `SHOPIFY`, `BANK` and `WALLET`. The API call already accepts a list of types, but the interactor gives its callers no way to use it. Code that wants only cards has to load all five types and narrow the result itself.

I make the types a parameter of `loadPaymentMethods` and use the current five, in their current order, as its default. An existing call without arguments therefore sends the same filter as before. A separate function for cards alone would repeat the request, the `expiryDate` filter and the sorting, and the next type would need yet another function. Filtering the response by type inside the interactor would still fetch entries that nobody wants, although the request can already express the restriction.

An empty list needs a decision, because the backend might treat an empty filter as no filter at all; that would have to be checked there. I avoid depending on it: choosing no types returns an empty list before any request is made. The `expiryDate` filter still applies to whatever types are chosen. Bank or direct debit entries probably often have no expiry date, so asking for `BANK` alone may well return nothing. I leave that rule alone, because relaxing it is a different decision, but the KDoc keeps stating it.

Today a caller that wants only cards still sends a filter with five types, and a wallet entry with an `expiryDate` can come back among the cards. With `listOf(PtPaymentMethodType.CARD)` as the argument, the filter holds `CARD` alone. With `emptyList()`, the result is empty and `getPaymentMethods` is not called. Tests should pin down both of these cases, and also that a call without arguments still sends the five types in the present order.

@@ -57,21 +57,23 @@
     }
 
     /**
-     * Requests five method types, then keeps only methods that have an expiryDate.
+     * Requests the given method types, by default the five below, then keeps only methods that
+     * have an expiryDate. An empty list of types gives an empty result without an API call.
      */
-    suspend fun loadPaymentMethods(): List<CorrectPaymentMethod> {
+    suspend fun loadPaymentMethods(
+        types: List<PtPaymentMethodType> = listOf(
+            PtPaymentMethodType.CARD,
+            PtPaymentMethodType.DIRECT_DEBIT,
+            PtPaymentMethodType.SHOPIFY,
+            PtPaymentMethodType.BANK,
+            PtPaymentMethodType.WALLET,
+        )
+    ): List<CorrectPaymentMethod> {
+        if (types.isEmpty()) return emptyList()
         return paymentApi
             .getPaymentMethods(
                 companyInteractor.getCurrentCompanyId(),
-                PtPaymentMethodFilter(
-                    types = listOf(
-                        PtPaymentMethodType.CARD,
-                        PtPaymentMethodType.DIRECT_DEBIT,
-                        PtPaymentMethodType.SHOPIFY,
-                        PtPaymentMethodType.BANK,
-                        PtPaymentMethodType.WALLET,
-                    )
-                )
+                PtPaymentMethodFilter(types = types)
             ).paymentMethods.orEmpty()
             .filter { it.expiryDate != null }
             .sortedBy { it.isDefault?.not() }
